The identity screen shows the person's photo only at a small fixed size, and there is no way to look at it more closely. Someone comparing the photo with the person in front of them needs to see the face clearly. Tapping the photo should open it over the whole screen, scaled to fit without cropping, and a tap or the back key should return to the record. A record with no usable photo data should offer nothing to open. Rotating or leaving the screen while the large photo is open must not leave a window behind.

The photo arrives as encoded text, and the present code decodes it into a .jpg under PathHolder.CATCH, wraps that path in file1 and loads it through Picasso. The comment on that load says the image is resized to the image_wid by image_size dimensions and scaled inside them without cropping. So the file on disk holds whatever detail the record carried, while the screen only displays a reduced version. Nothing in these lines reacts to a touch, so that detail is thrown away for the reader. The need comes from the purpose of the screen: a photo on an identity record is there to be compared with a face.

The file is already written by the time the small image is requested, so the large view can load the same file. I don't need to decode the text a second time or keep the string alive, and nothing new has to be fetched. I make file1 final and attach a click listener to iv_photo straight after the File is created. The anonymous class can then capture it whichever Java language level the project builds with.

For the display itself I prefer a Dialog to a separate activity. A new activity would need its own manifest entry and layout, plus a path passed between screens, all for one image. Enlarging iv_photo in place would push the rest of the record around and would need its old size restored afterwards. A Dialog with the platform's black full-screen theme and one ImageView as its content needs no new resource. It also closes on the back key by default. I add a click listener on the large image that dismisses it too, since a tap is what opened it.

Picasso gets the display's width and height in pixels as the resize bounds, again with centerInside, so the whole picture stays in view and its proportions hold. Take a 600 by 800 photo on a display of 1080 by 1920 pixels. Today it is held to the image_wid by image_size bounds and a tap has no effect. With the new code the small view is the same, and a tap loads the file at the smaller of the ratios 1.8 and 2.4, which gives 1080 by 1440. Bounding by the display also avoids holding a very large source image at full resolution in memory.

The other example is a record whose photo text makes the decoding step throw. The File line is never reached, so no listener is set and a tap still does nothing, just as now. A subtler case is text that decodes without an exception into bytes that are not an image. Picasso then fails later, on its own, and a tap opens an empty black screen that closes with a tap or back. I accept that, because catching it would mean waiting on a load callback for little gain.

Two quick taps could deliver a second click before the dialog covers the photo. Opening another one would overwrite the reference to the first and leave it beyond the activity's control, so the method returns early while a dialog is showing.

The dialog's window belongs to the activity, so if the activity is destroyed on rotation or finish while the photo is open, that window leaks. I keep the dialog in a field and dismiss it in onDestroy before calling super, which leaves any teardown in the base class to run as it does today. Dismissing a dialog that is already closed is harmless, so a null check is enough there.

BeExcuterInfoDetailsActivity starts this screen by class, and that needs no change, because no extra is added or read differently. A test should pin down that tapping a loaded photo shows one dialog, that a second tap request while it is open adds none, that tapping the large image closes it, and that destroying the activity leaves no dialog showing. It should also confirm that a record whose decoding throws leaves the photo without a click listener.

@@ -7,10 +7,13 @@
  */
 package com.sylavex.topline.mvp.caseMain.beExcuter.policeAssist.beexcuterinfodetails.identityinfo;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +70,12 @@
      */
     @BindView(R.id.ll_home_member)
     LinearLayout rootLayout;
+
+    /**
+     * Full-screen view of the photo, or null until the photo is first tapped.
+     */
+    private Dialog photoDialog;
+
     @Override
     protected IdentityInfoPresenter createPresenter() {
         return new IdentityInfoPresenter(this);
@@ -95,6 +104,42 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the decoded photo file over the whole screen. A tap or the back key closes it.
+     */
+    private void showEnlargedPhoto(File photo) {
+        // A quick second tap must not open another dialog on top of the first.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        ImageView enlarged = new ImageView(this);
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(enlarged, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        photoDialog.show();
+        Picasso.with(this)
+                .load(photo)
+                .resize(getResources().getDisplayMetrics().widthPixels,
+                        getResources().getDisplayMetrics().heightPixels)
+                .centerInside()
+                .tag(this).into(enlarged);
+    }
+
+    @Override
     public void getIdentityInfo(FankuiShenFenXinXiBean bean) {
         // A null record leaves every field as the layout or the intent set it.
         if (bean != null) {
@@ -114,7 +159,13 @@
                     // Util.getNowTime() with a .jpg suffix, and Picasso then loads that file.
                     String path = PathHolder.CATCH + Util.getNowTime() + ".jpg";
                     Base64Utils.decoderBase64File(zhaopian, path);
-                    File file1 = new File(path);
+                    final File file1 = new File(path);
+                    iv_photo.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showEnlargedPhoto(file1);
+                        }
+                    });
                     // The image is resized to the image_wid by image_size dimensions and scaled
                     // inside them without cropping. It is tagged with this activity so that
                     // requests can be paused or cancelled by that tag.
